The voucher redemption tests only check half of each outcome. The feedback reminder test passes if any alarm is pending, even one that was there before the redemption. No test says that a redemption must stay silent when the voucher type asks for no feedback, or when the backend refuses it. The refused case also never checks that the voucher keeps its use on the server, and only vouchers with a single use are redeemed. Please cover these outcomes, so that a wrong reminder or a lost use fails a test, and keep every existing check.

The weak point is the reminder test. It opens voucher 11 with a type whose `feedbackForm` is "en==How was it?", redeems it, waits for the code "C-11" and then asserts that `peekNextScheduledAlarm()` is not null. That assertion says an alarm exists, but not that the redemption created it. `Trm.getInstance().init(app)` and the setup of the details screen both run before the click, and an alarm scheduled by either of them would satisfy the check just as well.

A concrete case shows the gap. Suppose opening the screen schedules some unrelated alarm and the redemption schedules nothing. Today `assertNotNull` receives that unrelated alarm and the test passes, although the reminder is missing. If the test first asserts that no alarm is pending once the screen is open, the same situation fails at that point, before the redeem button is tapped. When nothing is pending beforehand, the later non-null result can only come from what happens after the tap.

The opposite direction is missing too. A change that schedules the reminder after every redemption, whatever the type says, would leave the present test green. I want a control case that differs from the feedback case in one respect only: the type has the same name, description and sponsor, but `feedbackForm` is never set. After its redemption no alarm may be pending. The timing is fair, because the existing test already expects the alarm to be there as soon as "C-11" is shown, so looking at the same moment for its absence is equally meaningful.

The refused redemption has two gaps. The test sets `validTill` on the server's copy to 2020 and then checks the expired status, the hidden button and the empty code field. All three are about the screen. If the backend's data went from one use to zero during the refusal, all three would still hold, and the user would have lost a coffee without getting a code. I add that exactly one `redeemMyVoucher` request was received and that the server's `redeemCounter` is still 1. With a counter that dropped to 0, the present checks pass and the new one fails with 1 expected and 0 found.

The second gap is the reminder after a refusal. Asking somebody how the coffee was when the coffee was refused would be an annoying bug, and it is easy to introduce if the scheduling moves to the click instead of the answer. The existing refused test cannot catch it, because its type has no `feedbackForm`. I prefer a separate test with a feedback type over changing that one, since the present test also covers a voucher that carries no type inside it, and I want to keep that input as it is.

The last case concerns the counter itself. The banner journey checks that the server's `redeemCounter` ends at 0 after one redemption, but an implementation that sets the counter to zero and one that subtracts a use give the same result from a starting value of 1. Starting from 2 tells them apart: subtraction leaves 1, while clearing leaves 0. The shown voucher and the server's copy both start with 2, so the screen and the backend agree before the tap.

For that test I wait for the server's counter to reach 1 and not for the code. What the screen shows while a use remains is a separate question, and I don't want to settle it by accident here. If the counter is cleared to 0, the wait never succeeds and the test fails there. After the wait I check that one request was received, so that a single tap cannot count as two requests.

With three more tests opening the same screen, the setup needs a shared place. The refused test and the feedback test already repeat the SDK initialisation, the intent with its "voucher" and "voucherType" extras, and the building of the activity. I move those into `openVoucher`, which takes the voucher and the type separately. A helper that always put the type inside the voucher would be shorter to call, but it would silently change what the refused test hands over.

The feedback test gets its type from `coffeeType` and then sets `feedbackForm` on it, so the line that matters stands alone in the test. `voucherOf` builds voucher 11 with one use and puts the type inside it, as the feedback test does now. I don't give it a parameter for the number of uses. Only one test needs another number, and writing that voucher out makes the 2 visible next to the server's 2.

`redeem` taps the button and waits for "C-11", which is what both successful reminder cases need. The refused cases can't use it, because the code never appears there and the wait would fail. They keep their own tap and wait for the text of `VoucherStatus.EXPIRED.resource`. That wait matters for the refused reminder case in particular: checking for an alarm straight after the tap would pass before the backend has answered and would prove nothing.

Two small readers complete the set. `usesLeft` reads `redeemCounter` from the first entry of the server's vouchers, and the banner journey uses it too, so its expectation of 0 is unchanged. `nextAlarm` wraps the same `peekNextScheduledAlarm()` call that the feedback test makes today. Peeking does not consume the alarm, so reading it before and after the redemption in one test is safe.

The order of two steps shifts slightly. The feedback and refused tests initialise the SDK before constructing the voucher, whereas `openVoucher` initialises it after the voucher and the type exist. Those are plain data objects as far as these tests use them, so I expect no difference. The screen itself is still built only after the initialisation, and that is the order that probably matters.

The assumption that still has to be checked is that neither the SDK's initialisation nor the details screen schedules an alarm of its own. If one of them does, the three null checks will fail. That would show that the current `assertNotNull` proves nothing, and the tests would then have to identify the reminder more precisely. I also infer that the fake backend leaves the counter alone when it refuses, which is what a refusal should mean.

The comment at the top of the file says that every screen is built from the intent recorded by the previous click. That already does not hold for the tests that open the voucher's details directly, and there will now be more of them, so I name that exception there. Apart from this comment, the only other need at the top is the import of `assertNull`. No check disappears: the feedback test keeps its non-null assertion, and the refused test keeps its status, visibility and empty code assertions.

@@ -4,7 +4,8 @@
  * "connectiondetails:bottom" pointing at voucher 11, one loyalty campaign, one voucher type and
  * two vouchers. server.data is the backend's JSON during the run, so editing it changes what later
  * requests receive. server.backend.received lists the requests made under a given name. Each
- * screen is built from the intent the previous click recorded, taken with next().
+ * screen is built from the intent the previous click recorded, taken with next(), except in the
+ * tests of a redemption's outcome, which open the voucher's details directly with openVoucher().
  */
 package com.siemens.sdk.flow
 
@@ -29,6 +30,7 @@
 import de.talnolor.main.AppLaunch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,36 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
 
+    /** The type "Free coffee". It asks for no feedback unless the test sets feedbackForm. */
+    private fun coffeeType() = LoyaltyVoucherType().apply {
+        name = "en==Free coffee"; description = "en==A coffee"
+        sponsorRef = LoyaltySponsor().apply { name = "Cafe" }
+    }
+
+    /** Voucher 11, redeemable with one use left, with its type inside. */
+    private fun voucherOf(type: LoyaltyVoucherType) =
+        LoyaltyVoucher(id = 11, redeemable = true, createdAt = Date(), status = 1, voucherTypeRef = 3, voucherCode = "C-11", redeemCounter = 1, type = type)
+
+    /** The details screen of a voucher; both objects go in as intent extras, under "voucher" and "voucherType". */
+    private fun openVoucher(shown: LoyaltyVoucher, type: LoyaltyVoucherType): LoyaltyVoucherDetailsActivity {
+        Trm.getInstance().init(app)
+        val intent = Intent(app, LoyaltyVoucherDetailsActivity::class.java).putExtra("voucher", shown).putExtra("voucherType", type)
+        return Robolectric.buildActivity(LoyaltyVoucherDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Redeems voucher 11 on its details screen and waits for the code that a successful redemption shows. */
+    private fun redeem(voucher: LoyaltyVoucherDetailsActivity) {
+        voucher.findViewById<android.view.View>(R.id.loyalty_redeem_button).performClick()
+        val code = voucher.findViewById<TextView>(R.id.loy_voucher_status2)
+        waitFor("the voucher code") { code.text?.toString() == "C-11" }
+    }
+
+    /** The uses that the backend's copy of voucher 11 has left. */
+    private fun usesLeft(): Int = server.data.getAsJsonArray("vouchers")[0].asJsonObject.get("redeemCounter").asInt
+
+    /** The alarm pending in the AlarmManager, or null when nothing is scheduled. */
+    private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
     /**
      * From the app's start: the grid (its campaigns entry) has a loyalty button that opens the overview;
      * it lists the campaigns, one opens its details. Back on the overview once the campaign is gone from the
@@ -147,7 +179,7 @@
         // Exactly one redeem request reached the backend.
         assertEquals(1, server.backend.received("redeemMyVoucher").size)
         // the server keeps the redemption: the voucher's one use is gone
-        assertEquals(0, server.data.getAsJsonArray("vouchers")[0].asJsonObject.get("redeemCounter").asInt)
+        assertEquals(0, usesLeft())
 
         val tabs = vouchersActivity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.vouchers_filter_tl)
         // Tab index 1 is the second tab.
@@ -169,14 +201,11 @@
     fun aRedemptionTheServerRefusesShowsTheVoucherAsTheServerHasIt() {
         // the voucher ran out on the server after the list was loaded
         server.data.getAsJsonArray("vouchers")[0].asJsonObject.addProperty("validTill", "2020-01-01T00:00:00+0000")
-        Trm.getInstance().init(app)
         // The voucher handed to the screen is still redeemable with one use left, unlike the
         // backend's expired copy.
         val shown = LoyaltyVoucher(id = 11, redeemable = true, createdAt = Date(), status = 1, voucherTypeRef = 3, voucherCode = "C-11", redeemCounter = 1)
         val type = LoyaltyVoucherType().apply { name = "en==Free coffee"; description = "en==A coffee" }
-        // Both objects go in as intent extras, under "voucher" and "voucherType".
-        val intent = Intent(app, LoyaltyVoucherDetailsActivity::class.java).putExtra("voucher", shown).putExtra("voucherType", type)
-        val voucher = Robolectric.buildActivity(LoyaltyVoucherDetailsActivity::class.java, intent).setup().get()
+        val voucher = openVoucher(shown, type)
         val button = voucher.findViewById<android.view.View>(R.id.loyalty_redeem_button)
         button.performClick()
         val status = voucher.findViewById<TextView>(R.id.loy_voucher_status)
@@ -185,6 +214,9 @@
         assertEquals(android.view.View.GONE, button.visibility)
         // The code field stays empty, so no code is shown for the refused redemption.
         assertEquals("", voucher.findViewById<TextView>(R.id.loy_voucher_status2).text.toString())
+        // The one request reached the backend, whose refusal leaves the voucher's use in place.
+        assertEquals(1, server.backend.received("redeemMyVoucher").size)
+        assertEquals(1, usesLeft())
     }
 
     /** A row that showed the join button of a campaign to join, recycled for a tier campaign the user is in, shows no join button. */
@@ -228,20 +260,47 @@
     /** Redeeming a voucher whose type asks for feedback but names no delay schedules the feedback reminder. */
     @Test
     fun aRedemptionAskingForFeedbackWithoutADelaySchedulesTheReminder() {
-        Trm.getInstance().init(app)
         // The type asks for feedback through feedbackForm and sets no delay.
-        val type = LoyaltyVoucherType().apply {
-            name = "en==Free coffee"; description = "en==A coffee"; feedbackForm = "en==How was it?"
-            sponsorRef = LoyaltySponsor().apply { name = "Cafe" }
-        }
-        // The type is given both inside the voucher and as its own extra.
-        val shown = LoyaltyVoucher(id = 11, redeemable = true, createdAt = Date(), status = 1, voucherTypeRef = 3, voucherCode = "C-11", redeemCounter = 1, type = type)
-        val intent = Intent(app, LoyaltyVoucherDetailsActivity::class.java).putExtra("voucher", shown).putExtra("voucherType", type)
-        val voucher = Robolectric.buildActivity(LoyaltyVoucherDetailsActivity::class.java, intent).setup().get()
+        val type = coffeeType().apply { feedbackForm = "en==How was it?" }
+        val voucher = openVoucher(voucherOf(type), type)
+        // Nothing is pending before the redemption, so an alarm found after it is the reminder.
+        assertNull(nextAlarm())
+        redeem(voucher)
+        assertNotNull(nextAlarm())
+    }
+
+    /** Redeeming a voucher whose type asks for no feedback succeeds without scheduling a reminder. */
+    @Test
+    fun aRedemptionAskingForNoFeedbackSchedulesNoReminder() {
+        val type = coffeeType()
+        redeem(openVoucher(voucherOf(type), type))
+        assertEquals(0, usesLeft())
+        assertNull(nextAlarm())
+    }
+
+    /** A redemption that the backend refuses schedules no reminder, although the type asks for feedback. */
+    @Test
+    fun aRefusedRedemptionAskingForFeedbackSchedulesNoReminder() {
+        server.data.getAsJsonArray("vouchers")[0].asJsonObject.addProperty("validTill", "2020-01-01T00:00:00+0000")
+        val type = coffeeType().apply { feedbackForm = "en==How was it?" }
+        val voucher = openVoucher(voucherOf(type), type)
         voucher.findViewById<android.view.View>(R.id.loyalty_redeem_button).performClick()
-        val code = voucher.findViewById<TextView>(R.id.loy_voucher_status2)
-        waitFor("the voucher code") { code.text?.toString() == "C-11" }
-        // An alarm pending in the AlarmManager is the reminder that the redemption scheduled.
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        val status = voucher.findViewById<TextView>(R.id.loy_voucher_status)
+        // Only after the backend's answer does a missing alarm say anything.
+        waitFor("the server's answer") { status.text.toString() == app.getString(VoucherStatus.EXPIRED.resource) }
+        assertNull(nextAlarm())
+    }
+
+    /** Redeeming a voucher with two uses takes one of them and leaves the other on the server. */
+    @Test
+    fun aRedemptionTakesOnlyOneUseOfAVoucherWithTwo() {
+        server.data.getAsJsonArray("vouchers")[0].asJsonObject.addProperty("redeemCounter", 2)
+        val type = coffeeType()
+        // The screen's voucher has the same two uses as the backend's copy.
+        val shown = LoyaltyVoucher(id = 11, redeemable = true, createdAt = Date(), status = 1, voucherTypeRef = 3, voucherCode = "C-11", redeemCounter = 2, type = type)
+        val voucher = openVoucher(shown, type)
+        voucher.findViewById<android.view.View>(R.id.loyalty_redeem_button).performClick()
+        waitFor("the redemption on the server") { usesLeft() == 1 }
+        assertEquals(1, server.backend.received("redeemMyVoucher").size)
     }
 }
